An item only carries raw catalogue numbers: regular and present price, service days, and a discount that stays 0 unless someone sets it. Every screen that wants to show a sale badge, a discount percent, a per-month cost, or how much a yearly plan saves over a monthly one has to redo the arithmetic itself. Callers already divide prices by 100 by hand. The item should answer these pricing questions itself, consistently, including for free, lifetime or oddly priced items. It should also give a display price that uses the store's localized price text when there is one. None of the stored or serialized data may change.

Today the item is a plain holder. regular_price and present_price are doubles, and service_days and ads_free_days are ints. local_price, gp_price and price_currency_code are strings that the store code fills in. The only discount is the private int discount, which changes only through setDiscount. Nothing derives a discount from the two prices, so an item priced 999 down from 1999 still reports a discount of 0 unless someone computes 50 elsewhere and pushes it in.

Callers already do the unit conversion by hand. The subscription code divides getPresent_price() by 100d for both the month and the year goods, so prices are probably kept in hundredths of the currency unit. I will treat them that way, and say so in the comment above the two price fields rather than leave the assumption hidden in callers. I will not state it as a guarantee of the server format, which I cannot vouch for. A single scale constant makes that choice visible and changeable in one spot.

The feature is one coherent set of derived values, all computed on demand from fields the item already has. The first is the price in whole units, for both prices. The second is whether the item is on sale. The third is the discount percent derived from the prices, plus an effective discount that prefers the explicitly set one. The fourth is cost per day and per month. The fifth is the percent and amount saved against another plan. The last is the text to show as the price. Nothing new is stored. That matters because equals and hashCode deliberately cover only id, name, both prices, service_days and ads_free_days. Derived values follow from those fields anyway, and keeping them unstored avoids any question of stale state drifting from the catalogue values.

One choice the file's style seems to push against is naming. Every field has a getX or isX accessor, and the obvious move would be getEffectiveDiscount, isOnSale and so on. But the class is Serializable and a ReportEntity, and its public fields use server-style underscore names. It is probably turned into JSON or report payloads somewhere, possibly by a reflection-based mapper. Some mappers walk bean getters and would start emitting new properties such as onSale or pricePerDay into whatever is sent or stored. To keep those payloads unchanged, I give the new methods non-bean names: effectiveDiscount, computedDiscount, onSale, hasLocalPrice, displayPrice, presentPriceUnits, regularPriceUnits, pricePerDay, pricePerMonth, savingsPercentVersus and savingsVersus. The two constants are private static, so field-based serializers skip them as well.

Sale state is defined narrowly. onSale is true only when regular_price is positive and present_price is strictly below it. A free item with regular_price 0 is never on sale. An item whose present price equals or exceeds the regular one is not on sale either, so it never gets a negative discount. NaN prices make the second comparison false, so they fall out as not on sale without a special case.

computedDiscount builds on that. If the item is not on sale it returns 0. Otherwise it rounds (1 - present/regular) * 100 to the nearest whole percent and caps the result at 100. The cap matters only for a negative present price, where the ratio goes below zero. Take regular 1999 and present 999. The ratio is about 0.49975, so the discount is 50.025, which rounds to 50. Today the same item reports whatever discount holds, which is 0 unless it was set. effectiveDiscount returns the set discount when it is positive and the computed one otherwise. A server-provided promotion value still wins, and getDiscount itself keeps returning the raw field exactly as before.

For per-day cost, pricePerDay divides present_price by service_days. It returns 0 when service_days is not positive, which probably covers lifetime or non-subscription goods, and when present_price is not positive, which covers free items. I write the price test as a negated greater-than so that a NaN price also yields 0 rather than NaN. pricePerMonth multiplies the per-day figure by a fixed 30-day month. That constant is deliberately simple and named, so the convention is stated once.

savingsPercentVersus compares this plan's per-day price with another plan's. It returns 0 when the other plan is null, when either side has no per-day price, or when this plan is not cheaper per day. Otherwise it rounds (1 - mine/theirs) * 100. For a month plan at 999 over 30 days, the per-day price is about 33.3. For a year plan at 5999 over 365 days, it is about 16.4356. Their ratio is about 0.4936, so the year plan shows a saving of 51 percent. At present no such number exists on the item, and each screen would have to reproduce this logic.

savingsVersus gives the same comparison as an amount. It takes the other plan's per-day price times this plan's service_days and subtracts this plan's present_price, with the same zero cases. For the year plan against the month plan, that is about 33.3 times 365, or roughly 12154.5, minus 5999, or about 6155.5 hundredths. That is the "save X per year" figure. It stays in hundredths like the stored prices, so callers convert it the same way they convert everything else.

displayPrice returns local_price when hasLocalPrice says there is non-blank text there. That text is what the subscription code copies from the store details, and it is already localized with a currency symbol. When no local text is set, displayPrice formats presentPriceUnits with two decimals. For present_price 999 and no local price, that gives "9.99". With local_price "€9,99" set, it returns that text unchanged. I format with Locale.US so the fallback does not swap the decimal point for a comma depending on the device locale. That needs an import of java.util.Locale.

The comment on the price text fields says nothing here parses or formats them. That remains true of the text fields themselves, but it would mislead a reader now that displayPrice formats present_price as a fallback. I extend that comment to say so. The header comment of the class also gains a sentence explaining that derived pricing is computed on demand and takes no part in equality or hashing. The private discount field gets a short comment describing how effectiveDiscount falls back when it is 0 or less.

Compatibility for existing callers is straightforward. No field, getter or setter changes. equals and hashCode are untouched, and every existing call keeps compiling and returning what it returns today. The class declares no serialVersionUID, so adding public methods shifts the default one the JVM computes. Instances are probably handed between screens in-process rather than persisted as Java-serialized bytes, but that still has to be checked before relying on it.

A test should pin down several cases. The discount for 1999/999 should be 50, and a set discount of 30 should win over it. The discount should be 0 for regular 0 and for present equal to regular. A negative present price should give 100. pricePerDay should be 0 for service_days 0 and for a free item. The month-versus-year savings should be 51, and the comparison should be 0 in the reverse direction. displayPrice should return "9.99" without local text, the local text when present, and the formatted fallback for a blank local price.

@@ -4,11 +4,14 @@
  * Every field has a getter and setter, and a public field read directly or through its accessor is
  * the same storage. Equality and hashing use only id, name, both prices, service_days and
  * ads_free_days, so two instances with the same catalogue values match even when their display
- * state differs.
+ * state differs. Derived pricing (sale state, discount percent, per-day and per-month cost,
+ * savings against another plan and the text to show as the price) is computed on demand from
+ * the catalogue fields and is never stored, so it takes no part in equality or hashing.
  */
 package com.melnovio.common.pay.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import model.ReportEntity;
 
@@ -17,7 +20,8 @@
     public String name;
     public String en_name;
     /**
-     * Prices are doubles here, while OrderInfo keeps its prices as ints.
+     * Prices are doubles here, while OrderInfo keeps its prices as ints. Both are treated here as
+     * hundredths of the currency unit; presentPriceUnits and regularPriceUnits give whole units.
      */
     public double regular_price;
     public double present_price;
@@ -31,13 +35,28 @@
     public int related_good_id;
 
     /**
-     * The price text fields are stored as given; nothing here parses or formats them.
+     * Divisor turning a stored price in hundredths into whole currency units.
+     */
+    private static final double PRICE_SCALE = 100d;
+
+    /**
+     * Length of one month when turning a per-day price into a per-month one.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
+    /**
+     * The price text fields are stored as given; nothing here parses or formats them. Only
+     * displayPrice formats a price, and only from present_price when local_price holds no text.
      */
     private String google_price;
     private String gp_price;
     private String exchange_price;
     private String exchange_src;
     private String price_currency_code;
+    /**
+     * Discount percent as set from outside. When it is 0 or less, effectiveDiscount falls back to
+     * the percent derived from the two prices.
+     */
     private int discount;
     private String local_price;
     /**
@@ -101,6 +120,26 @@
         return discount;
     }
 
+    /**
+     * The discount to show: the set discount when it is positive, otherwise the one derived from
+     * regular_price and present_price.
+     */
+    public int effectiveDiscount() {
+        return discount > 0 ? discount : computedDiscount();
+    }
+
+    /**
+     * Percent saved by paying present_price instead of regular_price, rounded to the nearest whole
+     * percent. Gives 0 when the item is not on sale, and never more than 100.
+     */
+    public int computedDiscount() {
+        if (!onSale()) return 0;
+        double ratio = present_price / regular_price;
+        long percent = Math.round((1d - ratio) * 100d);
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
     public String getEn_name() {
         return en_name;
     }
@@ -137,6 +176,22 @@
         return local_price;
     }
 
+    /**
+     * Whether a store-supplied price text is present.
+     */
+    public boolean hasLocalPrice() {
+        return local_price != null && local_price.trim().length() > 0;
+    }
+
+    /**
+     * Text to show as the price: local_price when present, otherwise present_price in whole units
+     * with two decimals and a dot as decimal separator.
+     */
+    public String displayPrice() {
+        if (hasLocalPrice()) return local_price;
+        return String.format(Locale.US, "%.2f", presentPriceUnits());
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +200,20 @@
         return present_price;
     }
 
+    /**
+     * present_price in whole currency units.
+     */
+    public double presentPriceUnits() {
+        return present_price / PRICE_SCALE;
+    }
+
+    /**
+     * Whether present_price is below a positive regular_price.
+     */
+    public boolean onSale() {
+        return regular_price > 0 && present_price < regular_price;
+    }
+
     public String getPrice_currency_code() {
         return price_currency_code;
     }
@@ -153,6 +222,13 @@
         return regular_price;
     }
 
+    /**
+     * regular_price in whole currency units.
+     */
+    public double regularPriceUnits() {
+        return regular_price / PRICE_SCALE;
+    }
+
     public int getRelated_good_id() {
         return related_good_id;
     }
@@ -161,6 +237,44 @@
         return service_days;
     }
 
+    /**
+     * present_price spread over service_days, in the same hundredths as the price. Gives 0 when
+     * service_days is not positive or present_price is not positive.
+     */
+    public double pricePerDay() {
+        if (service_days <= 0 || !(present_price > 0)) return 0d;
+        return present_price / service_days;
+    }
+
+    /**
+     * pricePerDay scaled to a month of DAYS_PER_MONTH days.
+     */
+    public double pricePerMonth() {
+        return pricePerDay() * DAYS_PER_MONTH;
+    }
+
+    /**
+     * Percent saved per day by this plan compared with other, rounded to the nearest whole
+     * percent. Gives 0 when other is null, when either plan has no per-day price, or when this
+     * plan costs the same or more per day.
+     */
+    public int savingsPercentVersus(GoodsInfo other) {
+        if (other == null) return 0;
+        double mine = pricePerDay();
+        double theirs = other.pricePerDay();
+        if (mine <= 0 || theirs <= 0 || mine >= theirs) return 0;
+        return (int) Math.round((1d - mine / theirs) * 100d);
+    }
+
+    /**
+     * Amount saved over this plan's service_days compared with paying other's per-day price for
+     * the same days, in hundredths. Gives 0 in the same cases as savingsPercentVersus.
+     */
+    public double savingsVersus(GoodsInfo other) {
+        if (savingsPercentVersus(other) <= 0) return 0d;
+        return other.pricePerDay() * service_days - present_price;
+    }
+
     public int getSold_quantity() {
         return sold_quantity;
     }
